The address form for points orders repeats itself in several places. The storage key for the saved form is built separately for the restore and for the save, each wrapped in its own try/catch. The required-field check collects labels that it then throws away. The confirmation dialog dismisses itself in both branches. The two failure cases of the request listener repeat the same once-only token refresh through a fall-through. I want the same behaviour written once each, so the next change to the key, the refresh rule or the check only has to be made in one place.

The screen keeps the last delivery details in local storage and restores them on the next visit. The restore lives in `init`. It asks `getUserInfo()` twice, once for the null check and once for the id, and builds the key as `KYEINFOMATION_KEY + id`. It reads the object with `KyeSys.getDefaultSerializableObject`, then has two catch clauses, `IOException` and `Exception`, that do exactly the same thing. The save in `submitOrder` builds the same concatenation again and has its own try/catch around `KyeSys.setDefaultSerializableObject`. The key is the one thing that must agree between the two sites. Today that agreement depends on two separate expressions staying identical.

I want a single private method that returns the key, used by both the restore and the save. I also want the restore and the save moved into small helpers next to it. `init` then reads as one assignment, `mKyeSubmit = restoreSavedSubmit();`, and `submitOrder` calls `saveSubmit()` where the try block stood.

The restore helper must keep the error behaviour of the current `init`. The id lookup stays inside the try, so a failure in `getUserInfo()` or in the read is printed and leaves the result null. A null result is what the old code left in `mKyeSubmit` when the read failed, since the field is never assigned before that. The two catch clauses become one `catch (Exception e)`. `IOException` is a subclass, and both clauses only print the stack trace, so nothing changes.

I also fetch the user info once into a local variable instead of twice. That assumes `getUserInfo()` is a plain getter, which is very probably the case. The id is still only assigned from within `init`, so the existing comment on the field stays true.

The save helper keeps catching only `IOException` and printing it. The request is still sent after a failed write. The existing comment about saving before the request stays at the call site in `submitOrder`, because it describes the order of operations there and not the helper. The `IOException` import is still needed for that catch.

`checkRequire` is the second awkward spot. It appends a localized label and a line break to `tip` for each of the three required fields that is empty. Afterwards, if `tip` is not empty, it throws all of that away and returns the single `submit_no_full_hint` string. The label strings are looked up and concatenated only to be discarded. The real rule is simpler: if the address, the detailed address or the consignee is empty, return the generic hint; otherwise return an empty string. I write it as one condition with two early returns.

I leave the four trimmed reads into the member strings at the top of `checkRequire` untouched. The method still stores them as a side effect, and the phone is still read but not required.

Here is an example for `checkRequire`. Take an address of "浙江 杭州", a blank detailed address and a consignee of "张". The present lines first build `tip` as the `personal_details_address` label followed by "\r\n", then replace it with the `submit_no_full_hint` text. The new lines see that `detailsAddress` is empty and return that same hint directly. With all three fields filled, both versions return an empty string. `onClick` compares the result with `""`, so it still goes on to set `isSubmit` and show the dialog.

The confirmation dialog callback calls `DialogHelper.dismiss()` in both branches of its `if`. Only the `NO` branch does anything else, which is `submitOrder()`. I keep the `if` for the submission and move the dismiss after it, unconditionally. For the `NO` button the order stays the same: first `submitOrder()`, then the dismiss. That order matters, because `submitOrder` shows a progress dialog through the same `DialogHelper`, and I do not want to change what the dismiss hits.

The listener classes hold the most tangled piece. In `HttpFail`, the token case sets `isTokenRefresh` and calls `getJDToken()` if the flag was clear. It then falls through into the submit case, which clears `isSubmit` and tests the flag again. The second test can never pass after the first one ran, so it is dead on that path.

Both cases together amount to this: clear `isSubmit`, and if no refresh has happened yet, mark it and request a token. I put the once-only refresh into a `refreshTokenOnce()` helper and list both request ids on one case that does `isSubmit = false; refreshTokenOnce();`. The inner classes are non-static, so they can call the private method of the enclosing activity.

One ordering detail changes. For a token failure, the old code called `getJDToken()` before clearing `isSubmit`; the new code clears the flag first. `getJDToken()` has an empty body here, so nothing can observe the order. Even if it later starts a network request, the reply would arrive through a later callback, after both statements have run.

In `HttpSuccess`, the token case nests `if (isSubmit)` inside `if (isTokenRefresh)` and leaves a stray blank line before the closing brace. I merge the two tests into `isTokenRefresh && isSubmit`. The body stays the same and keeps its order: `submitOrder()` first, then `isSubmit = false`. The comment above it already describes the merged condition.

I considered routing the form fields in `createJDProductSubmit` through the trimmed values that `checkRequire` stores. That would change what is sent and saved, because that method deliberately reads the raw text. I also considered deleting the never-read member strings such as `province` or `zipcode`. I leave both alone, since this work is only about duplicated logic.

A test for this should pin down the observable pieces. A saved submission has to come back under the same key after a save, so the fields reappear on a fresh start of the form. `checkRequire` should return the generic hint for each single missing field, and an empty string when all three are filled. A submit failure followed by a token failure should trigger only one token request, and `isSubmit` should be false after either failure. The flow that starts the form from the product details screen should behave exactly as it does now.

@@ -107,19 +107,7 @@
 
 	@Override
 	protected void init() {
-		try {
-			if (getUserInfo() != null) {
-				id = getUserInfo().getUserid();
-			}
-			// Any failure here is printed and leaves mKyeSubmit null, so the form starts empty and
-			// createJDProductSubmit creates a new object.
-			mKyeSubmit = (KyeProductSubmit) KyeSys.getDefaultSerializableObject(KYEINFOMATION_KEY + id);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mKyeSubmit = restoreSavedSubmit();
 
 		mTitleBar.setCenterText(getResources().getString(R.string.personal_full_title));
 		mToken = getIntent().getStringExtra("token");
@@ -189,14 +177,12 @@
 			@Override
 			public void onButtonClick(int buttonId, DialogButtonType btnType, Object data) {
 				super.onButtonClick(buttonId, btnType, data);
-				// The order is submitted only for DialogButtonType.NO; both branches dismiss the
-				// dialog.
+				// The order is submitted only for DialogButtonType.NO; the dialog is dismissed
+				// afterwards either way.
 				if (btnType == DialogButtonType.NO) {
 					submitOrder();
-					DialogHelper.dismiss();
-				} else {
-					DialogHelper.dismiss();// 关闭对话
 				}
+				DialogHelper.dismiss();// 关闭对话
 
 			}
 		}, null);
@@ -211,25 +197,13 @@
 		consignee = mConsignee.getText().toString().trim();
 		phone = mPhone.getText().toString().trim();
 
-		String tip = "";
-		if (StringUtils.isNullOrEmpty(address)) {
-			tip += getResources().getString(R.string.personal_address) + "\r\n";
-		}
-		if (StringUtils.isNullOrEmpty(detailsAddress)) {
-			tip += getResources().getString(R.string.personal_details_address) + "\r\n";
-		}
-
-		if (StringUtils.isNullOrEmpty(consignee)) {
-			tip += getResources().getString(R.string.personal_consignee) + "\r\n";
-		}
-
-		// Missing labels are joined with line breaks, but any gap replaces them all with one
-		// generic hint, so a blank consignee alone gives the same message as all three fields
-		// blank.
-		if (!tip.equals("")) {
-			tip = getResources().getString(R.string.submit_no_full_hint);
-		}
-		return tip;
+		// Any blank required field gives one generic hint, so a blank consignee alone gives the
+		// same message as all three fields blank; a complete form gives an empty string.
+		if (StringUtils.isNullOrEmpty(address) || StringUtils.isNullOrEmpty(detailsAddress)
+				|| StringUtils.isNullOrEmpty(consignee)) {
+			return getResources().getString(R.string.submit_no_full_hint);
+		}
+		return "";
 	}
 
 	@Override
@@ -305,13 +279,9 @@
 		if (!createJDProductSubmit()) {
 			return;
 		}
-		try {
-			// The form is saved before the request, so it is restored next time even if the order
-			// fails; a write error is printed and the request is still sent.
-			KyeSys.setDefaultSerializableObject(KYEINFOMATION_KEY + id, mKyeSubmit);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The form is saved before the request, so it is restored next time even if the order
+		// fails; a write error is printed and the request is still sent.
+		saveSubmit();
 		DialogHelper.showProgressDialog(this, "", "订单正在提交中...");
 		KyeShopRequest.getInstance().submitKyeProduct(mKyeSubmit, new HttpRequest.ResponseCallback() {
 
@@ -345,6 +315,54 @@
 	}
 
 	/**
+	 * Key of the saved submission; it ends with the user id set in init, so the restore and the
+	 * save use the same key.
+	 */
+	private String getSubmitStoreKey() {
+		return KYEINFOMATION_KEY + id;
+	}
+
+	/**
+	 * Sets id from the logged-in user and reads the submission last saved for it. Any failure is
+	 * printed and gives null, so the form starts empty and createJDProductSubmit creates a new
+	 * object.
+	 */
+	private KyeProductSubmit restoreSavedSubmit() {
+		try {
+			UserInfo userInfo = getUserInfo();
+			if (userInfo != null) {
+				id = userInfo.getUserid();
+			}
+			return (KyeProductSubmit) KyeSys.getDefaultSerializableObject(getSubmitStoreKey());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the submission for the next visit; a write error is printed and ignored.
+	 */
+	private void saveSubmit() {
+		try {
+			KyeSys.setDefaultSerializableObject(getSubmitStoreKey(), mKyeSubmit);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests a new token the first time it is called; the flag is never reset, so later calls
+	 * do nothing.
+	 */
+	private void refreshTokenOnce() {
+		if (!isTokenRefresh) {
+			isTokenRefresh = true;
+			getJDToken();
+		}
+	}
+
+	/**
 	 * HTTP 请求 Call Back
 	 */
 	public class HttpCallBack extends Response<String> {
@@ -378,12 +396,9 @@
 
 				// A pending order is resubmitted only when this token reply follows a refresh and
 				// isSubmit is still set; the flag is then cleared.
-				if (isTokenRefresh) {
-					if (isSubmit) {
-						submitOrder();
-						isSubmit = false;
-					}
-
+				if (isTokenRefresh && isSubmit) {
+					submitOrder();
+					isSubmit = false;
 				}
 				break;
 			// A successful submission clears the pending flag and opens the shop screen for the
@@ -412,21 +427,12 @@
 		public void onErrorResponse(VolleyError error) {
 			error.printStackTrace();
 			switch (HttpRequestId) {
+			// Either failure clears isSubmit; the first failure of either kind also makes the one
+			// token request, and later failures only clear isSubmit.
 			case HttpRequestID.HTTP_REQUEST_GET_JD_TOKEN_ID:
-				// For a first token failure, the flag is set and one token request is made here;
-				// the submit case then clears isSubmit and skips its own request, because the flag
-				// is already set. Later failures of either kind only clear isSubmit.
-				if (!isTokenRefresh) {
-					isTokenRefresh = true;
-					getJDToken();
-				}
-				// falls through
 			case HttpRequestID.HTTP_REQUEST_SUBMIT_JD_PRODUCT_ID:
 				isSubmit = false;
-				if (!isTokenRefresh) {
-					isTokenRefresh = true;
-					getJDToken();
-				}
+				refreshTokenOnce();
 				break;
 			}
 		}
